The vocabulary list adapter can only show every word of a topic, in the order its index list gives. A topic can hold many words, so a learner who wants one of them has to scroll through all the pictures to find it. The list should be able to narrow itself to the words matching a typed search. The search should look at the meaning, the title line and the details, ignore case and Vietnamese accent marks, and require every typed word to match. Clearing the search should bring back the full list exactly as it is today.

Right now the adapter keeps one list of indices, Notes, and treats it as both the source and the rows on screen. getCount returns Notes.size() and getItem returns Notes.get(position). getView then maps that index into TuVungs. Nothing sits between the indices the screen passes in and the rows that get drawn, so the only way to see fewer words would be for the screen to build a new adapter with a smaller list. The adapter does not give it any way to do that by meaning or text.

The screen constructs the adapter with tantool.GetIndex(TuVungs) and sets it on its list. That is the whole contract. Any search support has to leave that call compiling and showing exactly the same rows until a search is actually applied.

Android already has a way for a list adapter to offer text narrowing: the Filterable interface, whose getFilter hands back a Filter. A search box, or the list's own text filter, drives it by calling filter with the typed text. I am implementing that rather than adding a custom setter that rebuilds the list on the spot. The Filter base class runs the matching off the main thread and publishes the result back on it. It also coalesces fast typing. A topic's words also carry their details text, so matching can touch three strings per word, and I would rather not do that on the UI thread for every keystroke.

Notes stays as it is: final, never replaced, and still the full set of indices in display order. I add a second list, Shown, which is what getCount and getItem now read. The constructor sets Shown to the same object as notes. Until a search happens, the adapter therefore behaves exactly as before. If the screen later mutates its own list and calls notifyDataSetChanged, the rows still follow it, because Shown is that very list. When a search is cleared, the filter hands back Notes itself again rather than a copy, for the same reason.

Matching rests on a small normaliser. It lower-cases with Locale.ROOT, decomposes with Normalizer NFD, and strips the combining diacritical marks, so a learner typing without accents still finds accented words. The letter đ has no decomposed form and would survive that process, so it is mapped to d by hand. I write it as a unicode escape to keep the source ASCII-only. Take "Dưa hấu": ư decomposes to u plus a horn mark, and ấ to a plus circumflex plus acute. All of those marks fall in the combining block, so the word normalises to "dua hau". A null field normalises to an empty string, so a word with no details simply cannot match on that part.

The search text goes through the same normaliser, is trimmed, and is split on whitespace. A word passes when every search word appears somewhere in its meaning, TE or CT. I join the three normalised fields with a newline before checking. A search word never contains whitespace, so no match can straddle two fields. Requiring every word, not any word, means typing more narrows the list instead of widening it, which is what a learner expects. The fields are handed to setText today and are probably plain strings, so the normaliser takes a CharSequence and calls toString on it.

Here is an example. Notes is [0, 1, 2], and the meanings are "Cà chua", "Cà rốt" and "Dưa hấu". Today getCount gives 3 and getItem(1) gives 1, whatever the user wants. With a search of "ca", the first two words normalise to "ca chua" and "ca rot" and match, while "dua hau" does not. Shown becomes [0, 1], getCount gives 2, and getItem(1) still gives 1. With a search of "dua hau", both words are found in the third meaning, so Shown is [2] and getItem(0) is 2. With a search of "ca dua", no single word holds both, so Shown is empty and getCount is 0.

An empty or blank search yields no words. In that case performFiltering returns Notes itself with its size, and the list is back to exactly today's rows. A null constraint, which Filter can pass, takes the same path.

performFiltering runs on a worker thread, so I copy Notes into a new list before walking it. A concurrent change on the UI thread then cannot break the iteration. I also skip any index that is null or outside TuVungs. In the unfiltered case such an index reaches getView and lands in its catch. When a search is active, such an index cannot match anything, so dropping it is the honest outcome and not a change in meaning. The catch comment in getView needs a small correction to say that only the unfiltered list can still hold such indices.

publishResults assigns Shown on the main thread and calls notifyDataSetChanged when there are rows. When nothing is left it calls notifyDataSetInvalidated, which is the usual way to tell a list that it has no valid data. The cast from results.values is unchecked, because FilterResults stores an Object. I suppress that one warning only on that method.

The note button needs no logic change, but its comment does. Its click handler reads getItem(position) when the click happens, and getItem now reads Shown. So after a search, a click on a narrowed row toggles the word that row displays, not whatever word sat at that position in the full list. The handler also relies on getView being called again after publishResults notifies, so the position captured at bind time always belongs to the current Shown. I reword the comment to say so. The sound, help and dialog handlers capture tuVung directly, so they are unaffected.

Smaller pieces follow from this. Notes's doc comment claims its size is the row count, which stops being true, so it gets rewritten. The class now also implements Filterable. Filter, Filterable, Normalizer, ArrayList and Locale need imports. The file's header comment should describe the search behaviour, because it currently says getCount and getItem work directly on Notes. The filter object is created lazily once and reused, as Filterable callers expect the same instance on repeated calls.

A test should pin down the following. With no search, getCount equals notes.size() and getItem returns the same values. Searching "ca" over the three words above leaves exactly indices 0 and 1 in order. Accented and unaccented input give the same rows, and uppercase input does as well. A search made of two words keeps only rows containing both. A search matching nothing gives a count of zero. Clearing the search with an empty or all-space string restores every row. A search for text that appears only in CT or only in TE still finds the word. In a test where an index in notes is out of range for TuVungs, that index is absent from every filtered result. Finally, a test should check that toggling the note on a filtered row changes the flag of the word that row shows.

@@ -1,10 +1,13 @@
 /*
  * Shows the vocabulary words picked out by a list of indices, one row per index, each with its
  * meaning, picture, details, a note toggle, a help button and a sound on tap. Notes holds
- * positions into TuVungs, so getCount and getItem work on those indices and getView maps each one
- * back to its word. A note change goes through myTool.WriteNotes with the topic code, and the
- * word's in-memory flag flips only when that write reports success. Drawable and raw sound ids are
- * found by name through reflection, with -1 meaning no match.
+ * positions into TuVungs in display order. The list can be narrowed through getFilter: a search
+ * text keeps only the words whose meaning, title line or details contain every word of the text,
+ * ignoring case and Vietnamese accent marks, and an empty or blank text shows all of Notes again.
+ * getCount and getItem work on the indices currently shown, and getView maps each one back to its
+ * word. A note change goes through myTool.WriteNotes with the topic code, and the word's in-memory
+ * flag flips only when that write reports success. Drawable and raw sound ids are found by name
+ * through reflection, with -1 meaning no match.
  */
 package com.tortator.mypc.vegetablesandfruitsvocabulary.Adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +33,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class aListTuVung extends BaseAdapter {
+import java.util.Locale;
+
+public class aListTuVung extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     /**
-     * Indices into TuVungs in display order; its size is the row count.
+     * Every index into TuVungs the adapter can show, in display order; a search narrows it into
+     * Shown.
      */
     private final List<Integer> Notes;
+    /**
+     * Indices from Notes that pass the current search, in the same order; it is Notes itself
+     * while no search is active. Its size is the row count.
+     */
+    private List<Integer> Shown;
+    /**
+     * Created on the first getFilter call and reused after that.
+     */
+    private Filter filterTuVung;
     private final List<cTuVung> TuVungs;
     private final String CodeChuDe;
     private final myTool tantool;
@@ -53,6 +71,7 @@
         this.TuVungs = items;
         mInflater = LayoutInflater.from(this.Context);
         this.Notes = notes;
+        this.Shown = notes;
         this.CodeChuDe = codeChuDe;
         this.tantool = new myTool(this.Context);
         this.globals=gl;
@@ -100,14 +119,48 @@
         return resourceId;
     }
 
+    /**
+     * Lower-cases the text and strips accent marks so an accented word and the same word typed
+     * without accents compare equal; the letter \u0111 has no decomposed form and is mapped to d by
+     * hand. A null text gives an empty string.
+     */
+    private static String Normalize(CharSequence text) {
+        if (text == null) return "";
+        String lower = text.toString().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Splits the search text into normalized words; a null or blank text gives no words.
+     */
+    private static String[] SplitQuery(CharSequence query) {
+        String text = Normalize(query).trim();
+        if (text.isEmpty()) return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * A word passes when every search word appears in its meaning, title line or details. The
+     * fields are joined by a line break so no search word can match across two of them.
+     */
+    private static boolean Matches(cTuVung tuVung, String[] words) {
+        if (tuVung == null) return false;
+        String haystack = Normalize(tuVung.Nghia) + "\n" + Normalize(tuVung.TE) + "\n" + Normalize(tuVung.CT);
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return Notes.size();
+        return Shown.size();
     }
 
     @Override
     public Integer getItem(int position) {
-        return Notes.get(position);
+        return Shown.get(position);
     }
 
     @Override
@@ -120,7 +173,8 @@
         cTuVung tuVung;
         try {
             // A position whose index is out of range for TuVungs lands in the catch, and the
-            // incoming view is returned unchanged.
+            // incoming view is returned unchanged; only the unfiltered list can still hold such
+            // an index, since a search drops them.
             tuVung = TuVungs.get(getItem(position));
         } catch (Exception ex) {
             return view;
@@ -176,8 +230,9 @@
         imageButtonNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is read again from the row's position when the click happens, and a
-                // null word stops the toggle.
+                // The index is read again from the row's position among the rows currently shown
+                // when the click happens, so after a search the toggle acts on the word this row
+                // displays; a null word stops the toggle.
                 int index = getItem(position);
                 cTuVung TV = TuVungs.get(index);
                 if (TV == null)
@@ -226,4 +281,51 @@
         textViewTe2.setText(tuVung.TE);
         return view;
     }
+
+    /**
+     * Narrows the rows to the words matching a search text; an empty or blank text shows every
+     * index of Notes again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filterTuVung == null)
+            filterTuVung = new TuVungFilter();
+        return filterTuVung;
+    }
+
+    private class TuVungFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = SplitQuery(constraint);
+            if (words.length == 0) {
+                // No search: the rows fall back to Notes itself, exactly as before any search.
+                results.values = Notes;
+                results.count = Notes.size();
+                return results;
+            }
+            // Filtering runs off the main thread, so Notes is copied before it is walked.
+            List<Integer> source = new ArrayList<>(Notes);
+            List<Integer> kept = new ArrayList<>();
+            for (Integer index : source) {
+                if (index == null || index < 0 || index >= TuVungs.size())
+                    continue;
+                if (Matches(TuVungs.get(index), words))
+                    kept.add(index);
+            }
+            results.values = kept;
+            results.count = kept.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Shown = (List<Integer>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
